The tag bar under a recommended video drops tags it has room for. Each slot only looks at the tag in its own position, so a tag from another scene leaves a hole while usable tags further down the list are ignored. When a video has no tags, the bar keeps showing the previous video's. Show the first matching tags, in order and without holes, up to the number of slots, and hide every slot that has nothing to show. Recycling the panel should empty it too. Keep reporting exactly the tags shown, with the same report contents.

The present bindData walks the slots by index and uses that same index into the user's tag list. Slot i shows tag i if that tag exists, is not null and has scene 3; otherwise the slot is hidden. One number therefore does two jobs, position on screen and position in the data, and the two only agree when every leading tag happens to be displayable.

The second problem sits one level up. The whole loop is inside a condition that requires user info, a user, a tag list and at least one entry. When any of those is missing, nothing runs, not even the branch that hides slots. The views keep whatever the last bind gave them. I know that the panel is built for a list adapter and kept in a field of a view holder, so binding one panel to several videos in turn is probably the normal case here.

Take a user whose tags have scenes 1, 3, 3, 3. Today slot 0 is hidden because tag 0 has scene 1, slots 1 and 2 show tags 1 and 2, and tag 3 is never considered because the loop stops at the slot count. Two tags are visible and two reports go out. With the new code tags 1, 2 and 3 land in slots 0, 1 and 2, and three reports go out, one for each.

Now take a panel bound first to a video whose tags have scenes 3, 3, and then to a video whose tag list is empty. Today the second bind skips the block entirely, so slots 0 and 1 still show the first video's tags, and they still hold the first video's info that setData handed them. With the new code the second bind finds nothing to show and hides every slot, and no report is sent.

The cleanest cure is to separate choosing from placing. One helper builds the list of tags to show, passing over nulls and other scenes and stopping once there is one per slot. bindData then places that list from slot 0 and hides everything from the end of the list onward. An absent user, an absent list, an empty list and a list with no matching tag all become the same thing, an empty result, so they need no separate handling when the slots are filled.

I considered keeping the single loop and adding a second counter that only advances on a match. That would fill the holes, but the hiding would still need its own pass afterwards, and the outer condition would still need an else branch for the stale case. Another option was to hide the whole container when there are no tags. I reject that because show and hide already give callers control of the container, and a bind that changed its visibility could fight with them.

A null info keeps its present meaning: bindData returns early and leaves the previous data and views alone. That is written down as deliberate in the comment beside the check, and it differs from a real video that simply has no tags. I put the distinction in the method's own comment so that nobody later merges the two cases.

Recycling is the other half of the same leak. The recycle method has an empty body, so a recycled panel holds on to its last video, and a later bind with null info would leave those old tags on screen. It should drop the stored info and hide all slots. Callers of recycle do notice this, since the call does nothing today; I expect they make it when a row is being given up, but that is worth checking. I leave reset alone, because its name does not say clearly enough that the slots should be emptied.

There is a trap in hiding unconditionally. If the panel has no container, bindViews looks nothing up and the slot array holds nulls. Today a video without tags passes harmlessly through bindData in that state, because the block is skipped. A plain call to hide on each slot would turn that into a null pointer exception, so the hiding helper skips slots that have no view. The same guard makes recycle safe on a panel built with the empty constructor.

I do not extend that guard to showing. With a matching tag and no views, bindData fails on setData today and still fails there afterwards. Skipping silently would mean either reporting a tag nobody saw or inventing a new rule for a panel that was never set up. The comment in bindViews does need adjusting, though, because it says bindData needs the views to be set, and from now on that only holds when there is a tag to show.

The reports have to keep their contents. The constructor arguments stay "584" and "22", reserves is still 1 for scene 1 and 2 for anything else, reserves7 is the tag's content and reserves8 the video id, or an empty string when there is no video info. What changes is which tags are reported, and that follows directly from which are shown. A tag in the fourth position or later can now appear in the reports, so whoever reads those numbers may see more of them. I move the report into its own method so that bindData reads as choose, place, report, hide.

Two things called scene meet in this code: the tag's own scene, compared with 3, and the scene argument, which is stored on the view and mapped to 1 or 2 in the report. The bare 3 moves into a named constant so that the two are harder to confuse. For the choosing helper I keep an index loop with get, as the present code does, so reading the list works the same way as before.

Clicks deserve a thought, since a tag's slot no longer equals its place in the user's list. The view still receives both the tag and the video info through setData, and the scene under the same view tag key, so a listener that reads from the view keeps working. A listener that used the slot number to look into the tag list would now be wrong. That seems unlikely given what the view is handed, but it should be checked.

Tests should pin the observable behaviour. Scenes 1, 3, 3, 3 fill all slots in order with three reports; a null entry between two matching tags leaves no hole; five matching tags show and report only the first three. Binding a tagged video and then one with an empty list, no list or no user hides everything and sends nothing. A null info after a normal bind changes nothing, while recycle after the same bind hides all slots. Finally, a panel without a container accepts both a tagless video and a recycle without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills up to three tag views from a recommended video's user tags, shows only tags whose scene is
  * 3, and reports each tag it shows. bindViews looks the views up once in the container given to
- * the constructor. bindData then shows or hides each slot by index, while show and hide toggle the
- * whole container.
+ * the constructor. bindData packs the matching tags into the slots from the first one on and hides
+ * the slots left over. recycle empties every slot, while show and hide toggle the whole container.
  */
 package unnamed;
 
@@ -20,12 +20,19 @@
 import cooperation.qzone.report.lp.LpReportManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频推荐的用户标签栏
  */
 public class VideoRecommendTagPanel
 {
+    /**
+     * Only user tags with this scene are shown. It is the tag's own scene, not the scene that is
+     * passed to bindData.
+     */
+    private static final int DISPLAY_TAG_SCENE = 3;
+
     private VideoRecommendInfo recommendInfo;
 
     private Context context;
@@ -62,8 +69,8 @@
 
     public void bindViews()
     {
-        // Without a container nothing is looked up, and setTagClickListener and bindData both need
-        // these views to be set.
+        // Without a container nothing is looked up. setTagClickListener needs these views to be
+        // set, and so does bindData as soon as there is a tag to show.
         if(container != null)
         {
             tagViewFirst = (VideoYYTagView)container.findViewById(R.id.video_recommend_tag_view_1);
@@ -84,6 +91,10 @@
     }
 
 
+    /**
+     * Shows the tags of the given video and reports each one shown. A video without matching tags
+     * empties the slots, while a null info changes nothing.
+     */
     public void bindData(VideoRecommendInfo info, int scene)
     {
         // A null info leaves the previous data and views as they are.
@@ -93,39 +104,67 @@
         }
         recommendInfo = info;
 
-        // When there are no tags at all, every slot keeps whatever state the previous bind left it
-        // in.
-        if(recommendInfo.mCellUserInfo != null && recommendInfo.mCellUserInfo.getUser() != null
-                && recommendInfo.mCellUserInfo.getUser().tagInfos != null && recommendInfo.mCellUserInfo.getUser().tagInfos.size() > 0)
+        List<YYTag> displayTags = collectDisplayTags(info);
+        for(int i = 0; i < displayTags.size(); ++ i)
         {
+            YYTag tag = displayTags.get(i);
+            tagViews[i].setData(tag, info);
+            tagViews[i].setTag(R.id.videorecommend__scene, scene);
+            tagViews[i].show();
+            reportTagShown(tag, info, scene);
+        }
 
-            ArrayList<YYTag> yyTags = recommendInfo.mCellUserInfo.getUser().tagInfos;
+        // The views may still show the tags of an earlier video, so the unused ones are hidden.
+        hideSlotsFrom(displayTags.size());
+    }
 
-            for(int i = 0; i < maxTagCount; ++ i)
+    /**
+     * Picks the tags to show, in the order of the user's tag list. Null tags and tags of another
+     * scene are passed over, and there is never more than one tag per slot.
+     */
+    private List<YYTag> collectDisplayTags(VideoRecommendInfo info)
+    {
+        List<YYTag> displayTags = new ArrayList<YYTag>(maxTagCount);
+        if(info.mCellUserInfo == null || info.mCellUserInfo.getUser() == null
+                || info.mCellUserInfo.getUser().tagInfos == null)
+        {
+            return displayTags;
+        }
+
+        ArrayList<YYTag> yyTags = info.mCellUserInfo.getUser().tagInfos;
+        for(int i = 0; i < yyTags.size() && displayTags.size() < maxTagCount; ++ i)
+        {
+            YYTag tag = yyTags.get(i);
+            if(tag != null && tag.scene == DISPLAY_TAG_SCENE)
             {
-                // Slot i can only show tag i: a tag with a different scene hides its slot, and no
-                // later tag moves up to fill it.
-                if(i < yyTags.size() && yyTags.get(i) != null && yyTags.get(i).scene == 3)
-                {
-                    tagViews[i].setData(yyTags.get(i), info);
-                    tagViews[i].setTag(R.id.videorecommend__scene, scene);
-                    tagViews[i].show();
+                displayTags.add(tag);
+            }
+        }
+        return displayTags;
+    }
 
-                    // info is non-null at this point, and a missing video info sends a blank video
-                    // id.
-                    String videoID = (info == null || info.mCellVideoInfo == null) ? "" : info.mCellVideoInfo.videoId;
-                    LpReportInfo_pf00064 report = new LpReportInfo_pf00064("584", "22");
+    private void reportTagShown(YYTag tag, VideoRecommendInfo info, int scene)
+    {
+        LpReportInfo_pf00064 report = new LpReportInfo_pf00064("584", "22");
 
-                    // The report records scene 1 as 1 and every other scene as 2.
-                    report.reserves = scene == 1 ? 1 : 2;
-                    report.reserves7 = yyTags.get(i).content;
-                    report.reserves8 = videoID;
-                    LpReportManager.getInstance().reportToPF00064(report, false, false);
-                }
-                else
-                {
-                    tagViews[i].hide();
-                }
+        // The report records scene 1 as 1 and every other scene as 2.
+        report.reserves = scene == 1 ? 1 : 2;
+        report.reserves7 = tag.content;
+        // A missing video info sends a blank video id.
+        report.reserves8 = info.mCellVideoInfo == null ? "" : info.mCellVideoInfo.videoId;
+        LpReportManager.getInstance().reportToPF00064(report, false, false);
+    }
+
+    /**
+     * Hides the given slot and all after it. Slots have no view when there is no container.
+     */
+    private void hideSlotsFrom(int firstSlot)
+    {
+        for(int i = firstSlot; i < tagViews.length; ++ i)
+        {
+            if(tagViews[i] != null)
+            {
+                tagViews[i].hide();
             }
         }
     }
@@ -148,6 +187,7 @@
 
     public void recycle()
     {
-
+        recommendInfo = null;
+        hideSlotsFrom(0);
     }
 }
